The calendar screen can only move one day at a time or jump back to today. A user planning weeks ahead has to tap through every day. Pressing Today while today is already shown still throws away and re-runs the task and event queries. The screen also cannot tell how far the shown day is from today, or whether it is today, so it cannot label or highlight that.

The view model should let the screen jump straight to a chosen date. An impossible date should be refused with a message. Re-selecting the shown day should do nothing. The view model should also report the selected day's distance from today.

Today the selected day lives in `dayStart`, a `MutableLiveData<Long>` holding a start-of-day instant. Only two methods write to it. `setToday` sets it to `CalendarRepository.startOfDay(System.currentTimeMillis())`. `shiftDay` adds `delta * 86_400_000L + 43_200_000L` to the stored day and snaps the result with `startOfDay`. Both the `tasks` and `events` chains are a switchMap on `farmId` wrapping a switchMap on `dayStart`. Every value written to `dayStart` therefore swaps in a fresh repository query for that day. The fragment wires Previous, Next and Today buttons to these two methods and observes `getDayStart()`, `getTasks()`, `getEvents()` and `getMessage()`.

Two gaps follow from this. First, nothing can reach an arbitrary date. Going three weeks ahead takes twenty-one taps of Next, and each tap rebuilds two queries on the way. A date picker is the obvious UI for this, but the view model has no way to accept its result.

Second, neither writer checks whether the new value differs from the stored one. `setToday` on today calls `setValue` with an equal value, and `shiftDay(0)` does the same. The inner switchMap's function then runs again, and `repository.observeTasksForDay` and `observeEventsForDay` probably return new LiveData instances on each call. If so, the old query is dropped and a new one starts for the same day, for no reason.

The screen also has nothing to label the day with beyond the raw start instant. Working out "today", "tomorrow" or "in 5 days" would mean each observer repeats the same date arithmetic.

I want one private entry point, `selectDay(long)`, through which every change of day passes. It snaps its argument with `CalendarRepository.startOfDay`. It returns early when the result equals the stored value. Otherwise it calls `setValue`. `setToday` becomes `selectDay(System.currentTimeMillis())`, and `shiftDay` passes its computed instant to the same method. This keeps the header's promise that every value written to `dayStart` passes through `startOfDay`. It also makes that promise hold by construction rather than by each caller remembering it.

The equality check compares the stored `Long` with the new value after unboxing. That is safe because `current` is only compared after the null check. `startOfDay` presumably returns a primitive long, given how it is already boxed into the `MutableLiveData` initialiser.

An example shows the difference. Say the stored day is today's start and the user presses Today. At present `setValue` runs with the same number, and both inner switchMaps re-query. With the new lines `selectDay` computes the same start and returns before writing, so no query is rebuilt.

The same holds for `shiftDay(0)`. It computes `current + 43_200_000L`, which is noon of the same day. That snaps back to `current` and is skipped. One side effect a caller could notice: `getDayStart()` observers no longer receive a repeated emission of an unchanged day. The fragment only uses that value to display the day, so a missing duplicate changes nothing it shows.

For jumping, a public `setDate(int year, int month, int dayOfMonth)` takes the values a platform date picker reports, with a zero-based month as `java.util.Calendar` uses. I build the instant with a fresh `Calendar` and call `clear()` so no leftover milliseconds or fields from "now" leak in. I set it non-lenient and fill in noon of the requested date. Noon mirrors the reasoning already written on `shiftDay`. In a zone where a daylight-saving change skips midnight, noon still lies firmly inside the intended day, and `selectDay` snaps it back to that day's start.

Non-lenient mode matters because of the picker's month indexing. It is easy to pass an impossible date, such as `setDate(2024, 1, 30)`, which is 30 February. A lenient `Calendar` would quietly roll that over to 1 March and show the wrong day. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException`. I catch that and report "Invalid date" through `message`, and leave the selection unchanged. By contrast, `setDate(2024, 1, 29)` is a valid leap day. It yields noon of 29 February, which `selectDay` turns into that day's local midnight.

`setDate` is meant to be called from the UI thread, like `setToday` and `shiftDay`. So `message.setValue` is correct there without going through the `main` handler. The handler exists only for repository callbacks that arrive on other threads.

For labelling, I derive a `LiveData<Integer>` of whole days from today with `Transformations.map` over `dayStart`, plus a `LiveData<Boolean>` that is true when that offset is zero. The offset divides the difference between the selected start and today's start by 86,400,000 and rounds to the nearest whole number. Plain integer division would be wrong across a daylight-saving change. From today's start, two days ahead over a 23-hour day spans 47 hours. That is 47/24, about 1.96, which truncates to 1 but rounds to 2. A 25-hour day gives about 2.04, which also rounds to 2. Across longer spans the offsets of opposite changes cancel, so the error never reaches half a day, and rounding stays exact.

A null day maps to 0, matching how `shiftDay` falls back to today. I also want a `getSelectedDate()` that returns a fresh `Calendar` set to the selected start, or to today when nothing is stored. The fragment can then prefill a picker without doing its own conversion. Returning a new instance each time means a caller that mutates it cannot disturb the view model.

One limit is worth writing down in the code. The offset is computed against the clock when `dayStart` changes, not continuously. If the screen stays open across midnight, the offset goes stale until the next selection. Since `setToday` reads the clock on each call, pressing Today corrects it unless the selected day has already become today, in which case `selectDay` skips the unchanged write. I considered a timer, but that would add lifecycle handling out of proportion to a label.

I also considered keeping the duplicate check inside the switchMap functions instead of a single writer. But the problem starts where the value is written, and one private writer fixes both chains plus every future setter at once. A `setDay(long millis)` taking a raw instant was another option. I avoided it because picker results in millis are often UTC-based, and snapping one to local midnight can land on the neighbouring day. Explicit year, month and day fields remove that trap.

Tests should pin down several things. `setToday` twice produces one `dayStart` emission. `setDate` with 30 February leaves `dayStart` unchanged and posts "Invalid date". `setDate` for a valid date stores that date's local midnight. `shiftDay(1)` followed by `shiftDay(-1)` returns to the original value. The offset reads 0, 1 and -1 for today, tomorrow and yesterday, and stays whole across a daylight-saving boundary. The header comment needs a sentence on the new entry point and the offset.

@@ -3,8 +3,11 @@
  * farm id from preferences, it drives LiveData lists of that day's tasks and events. Both lists
  * are a switchMap on farm id wrapping a switchMap on dayStart, so changing either the farm or the
  * day swaps the repository query. Every value written to dayStart passes through
- * CalendarRepository.startOfDay. Adding and completing tasks report their outcome text through
- * message on the main thread.
+ * CalendarRepository.startOfDay, and all writers go through selectDay, which skips a write that
+ * would not change the day so the queries are not rebuilt needlessly. Besides stepping by days,
+ * the screen can jump to any local date, and it can read how many days the selection lies from
+ * today. Adding and completing tasks report their outcome text through message on the main
+ * thread.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.calendar;
 
@@ -24,6 +27,7 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.repository.CalendarRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,12 @@
             new MutableLiveData<>(CalendarRepository.startOfDay(System.currentTimeMillis()));
     private final LiveData<List<TaskEntity>> tasks;
     private final LiveData<List<EventEntity>> events;
+    /**
+     * Whole days between the selected day and today, negative for past days. It is computed when
+     * the day changes, so it can go stale across midnight until the next selection.
+     */
+    private final LiveData<Integer> dayOffset;
+    private final LiveData<Boolean> isToday;
     private final MutableLiveData<String> message = new MutableLiveData<>();
     /**
      * Repository callbacks are posted to this main-looper handler, because LiveData.setValue is
@@ -91,6 +101,19 @@
                 });
             }
         });
+        dayOffset = Transformations.map(dayStart, new Function1<Long, Integer>() {
+            @Override
+            public Integer invoke(Long day) {
+                // A null day counts as today, as in shiftDay.
+                return day == null ? 0 : daysFromToday(day);
+            }
+        });
+        isToday = Transformations.map(dayOffset, new Function1<Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer offset) {
+                return offset != null && offset == 0;
+            }
+        });
     }
 
     public LiveData<Long> getDayStart() {
@@ -109,9 +132,31 @@
         return message;
     }
 
+    public LiveData<Integer> getDayOffset() {
+        return dayOffset;
+    }
+
+    public LiveData<Boolean> getIsToday() {
+        return isToday;
+    }
+
+    /**
+     * Returns a fresh Calendar set to the selected day's midnight, for example to prefill a date
+     * picker. Falls back to today when no day is stored.
+     */
+    public Calendar getSelectedDate() {
+        Long day = dayStart.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day == null
+                ? CalendarRepository.startOfDay(System.currentTimeMillis())
+                : day);
+        return calendar;
+    }
+
     public void setToday() {
         // Reads the clock on each call, so pressing it after midnight moves to the new day.
-        dayStart.setValue(CalendarRepository.startOfDay(System.currentTimeMillis()));
+        // Pressing it while today is already selected changes nothing.
+        selectDay(System.currentTimeMillis());
     }
 
     /**
@@ -128,7 +173,29 @@
         // For example, from a day start, delta 1 adds 86,400,000 + 43,200,000 = 129,600,000 ms (36
         // h), and delta -1 gives -43,200,000 ms (12 h back). startOfDay then snaps each result to
         // the start of its day.
-        dayStart.setValue(CalendarRepository.startOfDay(current + delta * 86_400_000L + 43_200_000L));
+        selectDay(current + delta * 86_400_000L + 43_200_000L);
+    }
+
+    /**
+     * Jumps to the given local date. month is zero-based, as in java.util.Calendar and the
+     * platform date picker. An impossible date such as 30 February is refused with a message
+     * and leaves the selection unchanged.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon rather than midnight, as in shiftDay, so a midnight skipped by daylight saving
+        // cannot push the instant into a neighbouring day.
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        long noon;
+        try {
+            noon = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            message.setValue("Invalid date");
+            return;
+        }
+        selectDay(noon);
     }
 
     public void addTask(String title) {
@@ -151,4 +218,25 @@
         // post the repository's message.
         repository.completeTask(taskId, (ok, msg) -> main.post(() -> message.setValue(msg)));
     }
+
+    /**
+     * Single entry point for changing the selected day. The instant is snapped with
+     * CalendarRepository.startOfDay, and the write is skipped when the result equals the stored
+     * day, so re-selecting the shown day does not rebuild the task and event queries.
+     */
+    private void selectDay(long anyInstantOfDay) {
+        long start = CalendarRepository.startOfDay(anyInstantOfDay);
+        Long current = dayStart.getValue();
+        if (current != null && current == start) {
+            return;
+        }
+        dayStart.setValue(start);
+    }
+
+    private static int daysFromToday(long day) {
+        long today = CalendarRepository.startOfDay(System.currentTimeMillis());
+        // Rounding absorbs the hour that a daylight-saving change adds to or removes from the
+        // span, so 47 or 49 hours still count as two days.
+        return (int) Math.round((day - today) / 86_400_000.0);
+    }
 }
